When view animations are switched off, the voice recorder's transitions from recording to plus and from trash to plus still load their own clip, only to replace it with the resting "voice_trash" clip straight away. That load is wasted, exactly where the least work is expected. The cause is that every transition carries its own copy of the same view setup and finishing steps. With animations off, these transitions should load the resting clip only. The setup and the finish on plus should each be described once. Animated playback, final view states and completion behaviour must stay as they are.

All four transition methods open the same way: they unhide toggleTrashView, set its alpha to 1.0F and load a clip with addLotie. Only after that do they look at VoiceAnimations.canAnimateViews. For startRecToPlusAnimation and startTrashToPlusAnimation this order is wasteful, because the clip loaded in the opening lines is useful only if it is going to be played.

With canAnimateViews false, a call to startRecToPlusAnimation currently loads "rec_to_plus", then loads "voice_trash", sets the progress to 0.0F and invokes the completion. The first clip is never played and is replaced within the same call. startTrashToPlusAnimation does the same with "rec_trash_plus". I can't tell from here what addLotie costs, but loading a clip probably involves fetching and parsing it, and at best the extra call achieves nothing.

The smallest fix would be to move the addLotie line below the canAnimateViews check in those two methods. That removes the wasted load but keeps the reason it went unnoticed: the setup is written out four times, and the finish on "voice_trash" is written twice in each of these two methods. I would rather give each step one home, so that the choice of clip is the only thing a transition has to state.

Three small private functions cover it. showTrashView takes a clip name and does the unhide, alpha and addLotie steps. showPlusAtRest calls it with "voice_trash", sets the progress to 0.0F and completes, which is the whole path without animation for every transition that ends on plus. finishOnPlus is what the two playback callbacks share: check the state, load "voice_trash", reset the progress and complete.

I considered a single function taking the clip, a frame range and the completion, and driving everything. It doesn't fit well. Two transitions call play with no frames, another uses 43 to 120, and startRecToTrashAnimation ends on the trash rather than the plus, jumping to frame 43 when animations are off. Such a function would need several flags, and each method would become harder to read than it is now. Keeping the play calls in the public methods leaves the frame numbers beside the transition they belong to.

The path without animation and the playback callback look alike, but they must not be merged. The callback returns early when VoiceManager.state is not VoiceManagerState.none, while the direct path completes whatever the state is. If showPlusAtRest checked the state, a caller with animations off could lose a completion it gets today. There is a second difference: the callback doesn't touch isHidden or alpha. If finishOnPlus went through showTrashView, it could bring back a view that something else hid during playback, so finishOnPlus calls addLotie directly.

startRecIntoTrashAnimation gains less, since its own clip is already "voice_trash" and there is no second load to avoid. Its direct path is still exactly showPlusAtRest, so it uses that, and its animated path uses showTrashView. I leave its playback callback alone: sending it through finishOnPlus would make it load "voice_trash" again after playing that same clip, which is the kind of redundant load I'm trying to remove. In startRecToTrashAnimation only the setup changes. It really does need "rec_trash_plus" in both modes, because without animation it still plays from 43 to 43 on that clip, and the microphone view is still stopped first.

The weakly held delegate needs some care. Today each view call resolves the reference again and is skipped once it has been cleared. showTrashView resolves it once and returns if there is no view, so its three steps act on the same view or not at all. The early return leaves only showTrashView itself, so showPlusAtRest carries on and still invokes the completion. That matches the present direct path, which completes even without a delegate. In the animated paths play remains behind the safe call, so a cleared delegate still means that no playback starts and the completion does not run.

Take startRecToPlusAnimation with canAnimateViews false and a live delegate. The present lines call addLotie with "rec_to_plus" and then with "voice_trash"; the new lines call it once, with "voice_trash". Either way the view ends up unhidden, with alpha 1.0F and progress 0.0F, and the completion runs once before the method returns.

Now take startTrashToPlusAnimation with canAnimateViews true. Before and after the change it loads "rec_trash_plus" and plays 43 to 120. If VoiceManager.state is none when playback ends, "voice_trash" is loaded, the progress becomes 0.0F and the completion runs. With any other state the callback returns at once, so the view keeps its clip and the completion isn't invoked. finishOnPlus keeps that check as its first step.

VoiceAnimations owns an instance of this class and calls all four methods, using the completition argument by name and calling startRecToTrashAnimation once with no argument. The signatures, parameter names and defaults therefore stay as they are. The helpers accept a nullable completion, which also takes the non-null one from startRecIntoTrashAnimation. The header comment says that the methods ending on plus reload "voice_trash"; that no longer describes the path without animation, so its wording has to follow.

A test with a recording fake for the toggle view should pin down the sequence of addLotie calls. With animations off, both transitions that used to load twice should record only "voice_trash", followed by progress 0.0F and exactly one completion, including when the state is not none. With animations on, I would check that the transition's own clip is loaded before play, and that the callback finishes only in the none state without changing isHidden or alpha. A cleared delegate deserves one case in each mode, since completion differs between them.

@@ -2,8 +2,9 @@
  * Drives the voice recorder's toggle view through named animation clips, reached via a weakly held
  * delegate. Each public method unhides the view, sets full opacity and loads a clip with addLotie.
  * It then either plays the clip or, when VoiceAnimations.canAnimateViews is false, jumps to a
- * fixed frame and completes at once. Methods that finish on the plus side reload "voice_trash" at
- * progress 0 before completing. The "rec_trash_plus" clip is shared and split at frame 43.
+ * fixed frame and completes at once. Methods that finish on the plus side leave "voice_trash" at
+ * progress 0 before completing, and without animation that is the only clip they load. The
+ * "rec_trash_plus" clip is shared and split at frame 43.
  */
 package com.zalrebex.project.voice.animations
 
@@ -20,14 +21,11 @@
     public var delegate: WeakReference<VoiceRecordViewUIDelegate>? = null
 
     public fun startRecIntoTrashAnimation(completition: () -> Unit) {
-        this.delegate?.get()?.toggleTrashView?.isHidden = false
-        this.delegate?.get()?.toggleTrashView?.alpha = 1.0F
-        this.delegate?.get()?.toggleTrashView?.addLotie("voice_trash")
         if (!VoiceAnimations.canAnimateViews) {
-            this.delegate?.get()?.toggleTrashView?.setAnimationProgress(0.0F)
-            completition.invoke()
+            this.showPlusAtRest(completition)
             return
         }
+        this.showTrashView("voice_trash")
         this.delegate?.get()?.toggleTrashView?.play{
             // The completion fires only if VoiceManager.state is none when playback ends;
             // otherwise the view keeps its current clip and the caller is never called back.
@@ -42,9 +40,7 @@
     public fun startRecToTrashAnimation(completition: (()->Unit)? = null) {
         // Only this method stops the microphone view before swapping in the trash clip.
         this.delegate?.get()?.microphoneImageView?.stop()
-        this.delegate?.get()?.toggleTrashView?.isHidden = false
-        this.delegate?.get()?.toggleTrashView?.alpha = 1.0F
-        this.delegate?.get()?.toggleTrashView?.addLotie("rec_trash_plus")
+        this.showTrashView("rec_trash_plus")
         if (!VoiceAnimations.canAnimateViews) {
             // Jump straight to the last frame of the trash animation
             this.delegate?.get()?.toggleTrashView?.play(43, 43) { }
@@ -60,45 +56,52 @@
     }
 
     public fun startRecToPlusAnimation(completition: (()->Unit)? = null) {
-        this.delegate?.get()?.toggleTrashView?.isHidden = false
-        this.delegate?.get()?.toggleTrashView?.alpha = 1.0F
-        this.delegate?.get()?.toggleTrashView?.addLotie("rec_to_plus")
         if (!VoiceAnimations.canAnimateViews) {
-            // Without animation, this skips straight to the state the animated callback leaves:
-            // "voice_trash" at progress 0.
-            this.delegate?.get()?.toggleTrashView?.addLotie("voice_trash")
-            this.delegate?.get()?.toggleTrashView?.setAnimationProgress(0.0F)
-            completition?.invoke()
+            this.showPlusAtRest(completition)
             return
         }
+        this.showTrashView("rec_to_plus")
         this.delegate?.get()?.toggleTrashView?.play{
-            if (VoiceManager.state !== VoiceManagerState.none) {
-                return@play
-            }
-            this@VoiceTrashAnimation.delegate?.get()?.toggleTrashView?.addLotie("voice_trash")
-            this@VoiceTrashAnimation.delegate?.get()?.toggleTrashView?.setAnimationProgress(0.0F)
-            completition?.invoke()
+            this@VoiceTrashAnimation.finishOnPlus(completition)
         }
     }
 
     public fun startTrashToPlusAnimation(completition: (()->Unit)? = null) {
-        this.delegate?.get()?.toggleTrashView?.isHidden = false
-        this.delegate?.get()?.toggleTrashView?.alpha = 1.0F
-        this.delegate?.get()?.toggleTrashView?.addLotie("rec_trash_plus")
         if (!VoiceAnimations.canAnimateViews) {
-            this.delegate?.get()?.toggleTrashView?.addLotie("voice_trash")
-            this.delegate?.get()?.toggleTrashView?.setAnimationProgress(0.0F)
-            completition?.invoke()
+            this.showPlusAtRest(completition)
             return
         }
+        this.showTrashView("rec_trash_plus")
         // Resumes the shared clip at frame 43, where startRecToTrashAnimation stops.
         this.delegate?.get()?.toggleTrashView?.play(43, 120){
-            if (VoiceManager.state !== VoiceManagerState.none) {
-                return@play
-            }
-            this@VoiceTrashAnimation.delegate?.get()?.toggleTrashView?.addLotie("voice_trash")
-            this@VoiceTrashAnimation.delegate?.get()?.toggleTrashView?.setAnimationProgress(0.0F)
-            completition?.invoke()
+            this@VoiceTrashAnimation.finishOnPlus(completition)
         }
     }
+
+    // Unhides the toggle view at full opacity and loads the given clip.
+    private fun showTrashView(clip: String) {
+        val view = this.delegate?.get()?.toggleTrashView ?: return
+        view.isHidden = false
+        view.alpha = 1.0F
+        view.addLotie(clip)
+    }
+
+    // Without animation, this skips straight to the state the animated callbacks leave:
+    // "voice_trash" at progress 0. It completes whatever VoiceManager.state is.
+    private fun showPlusAtRest(completition: (()->Unit)?) {
+        this.showTrashView("voice_trash")
+        this.delegate?.get()?.toggleTrashView?.setAnimationProgress(0.0F)
+        completition?.invoke()
+    }
+
+    // Ends a played transition on the plus side. It does not unhide the view, which may have been
+    // hidden during playback.
+    private fun finishOnPlus(completition: (()->Unit)?) {
+        if (VoiceManager.state !== VoiceManagerState.none) {
+            return
+        }
+        this.delegate?.get()?.toggleTrashView?.addLotie("voice_trash")
+        this.delegate?.get()?.toggleTrashView?.setAnimationProgress(0.0F)
+        completition?.invoke()
+    }
 }
